The content lambda that serves both the divider item and the Regenerate button label picks its branch from an integer kind. Any value other than 0 quietly falls through to the button branch. A mistaken kind therefore is not caught where it is chosen. It surfaces later, during composition, as a failed cast of the receiver scope, or it draws "Regenerate" in the wrong slot. Only 0 and 1 should be accepted. Any other value should be refused at the moment the instance is built, with a message that names the bad value and the accepted ones.

Today the class has a public int field `kind` and a public constructor that stores whatever it is given. The shared instances are built from the literals 1 and 0. Inside `y`, the switch has `case 0` for the divider and a `default` for everything else, and that default casts the receiver to `o0_2` and draws the button text. The class comment and the field comment both say this outright: any other value draws the Regenerate button's label. So the only check on `kind` is the implicit one in that fallthrough, and it does not check anything.

That is a real gap because the constructor is public. Suppose something builds `new PasswordContent(2)` and hands it to a lazy-list `item` slot. Construction succeeds. Later, when the slot composes, `y` falls into `default` and `(o0_2) o` is applied to a `k.g_2` item scope. The result is a ClassCastException thrown from deep inside composition, far from the line that picked the wrong number. If the instance lands in a button slot, the cast succeeds and the button shows "Regenerate" under a kind nobody defined. That is worse, because nothing fails at all.

I want the invalid value to be rejected where it enters, which is the constructor. After `super(3)`, which must stay first, I test that `kind` is either the item kind or the button kind. If it is neither, I throw IllegalArgumentException with a message that includes the offending value and the two accepted ones. That fails fast, on the thread and at the line that chose the value. Guarding only inside `y` would still let a bad instance exist and travel, and the error would still appear at composition time.

To make the accepted values readable without sprinkling 0 and 1 around, I introduce two public int constants, one for the item and one for the button. The static block then builds `BUTTON` and `ITEM` from them. `BUTTON` and `ITEM` keep their names, types and kinds (1 and 0), so the wrappers that pass `PasswordContent.BUTTON` and `PasswordContent.ITEM` into `r0.c_2.A` keep getting exactly the same objects. The `kind` field also stays public and final, with the same meaning.

In `y`, I turn the old `default` into an explicit `case 1` that keeps the button body unchanged. I then add a real `default` that throws IllegalStateException naming the kind. Given the constructor check, that branch cannot be reached. It is still worth having, because it makes the switch say exactly what it handles. Without it, a future third kind added to the constructor check but forgotten in `y` would silently become a button label again. I leave `case 0` as the literal it is, so the two case labels match each other in style.

The comments need mending, because my change makes them false. The class header has to say that kind 1 draws the label and that other values are rejected. The field javadoc has to stop saying that anything else selects the button. The remark in the divider branch about the button branch following the same skip rule stays true, since that body does not change.

Two examples. With `kind` 1, construction succeeds before and after. `y` with an `o0_2` scope and changed flags 0 reaches `TextKt.b("Regenerate", ...)` in both versions, and with flags 16 plus a true `composerImpl.y()` it calls `T` and returns Unit in both. With `kind` 2, the present code constructs happily, and an item-slot call to `y` throws ClassCastException at the `(o0_2) o` cast. The new code throws IllegalArgumentException "Unknown PasswordContent kind: 2 (expected 0 or 1)" from the constructor, and `y` is never reached.

A test should construct kinds 0 and 1 and check that `kind` is stored. It should check that -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also confirm that `BUTTON.kind` is 1 and `ITEM.kind` is 0, so the shared instances are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two Compose content slots from one class, chosen by kind: 0 draws a divider as a
- * lazy-list item, and any other value draws the Regenerate button's label. DialogComposables wraps
+ * lazy-list item and 1 draws the Regenerate button's label. Any other kind is rejected when the
+ * instance is constructed, so a wrong value fails where it is chosen. DialogComposables wraps
  * the two shared instances, ITEM and BUTTON. y receives the receiver scope, the composer and the
  * changed bit flags, and it returns Unit on every path.
  */
@@ -19,22 +20,32 @@
 import u.y_2;
 
 public final class PasswordContent extends Lambda implements a3.f_2 {
+    /** Kind that draws the divider as a lazy-list item. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that draws the Regenerate button's label. */
+    public static final int KIND_BUTTON = 1;
     public static final PasswordContent BUTTON;
     public static final PasswordContent ITEM;
     /**
-     * Only 0 and 1 are created here; 0 selects the divider and anything else selects the button
-     * label.
+     * Either KIND_ITEM (0), which selects the divider, or KIND_BUTTON (1), which selects the button
+     * label. The constructor rejects every other value.
      */
     public final int kind;
 
     static {
-        BUTTON = new PasswordContent(1);
-        ITEM = new PasswordContent(0);
+        BUTTON = new PasswordContent(KIND_BUTTON);
+        ITEM = new PasswordContent(KIND_ITEM);
     }
 
     public PasswordContent(int kind) {
         // The arity of 3 matches y's three arguments: scope, composer and changed flags.
         super(3);
+        // An unknown kind would otherwise only show up during composition, as a failed cast of the
+        // receiver scope or as a button label drawn in the wrong slot.
+        if (kind != KIND_ITEM && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown PasswordContent kind: " + kind
+                    + " (expected " + KIND_ITEM + " or " + KIND_BUTTON + ")");
+        }
         this.kind = kind;
     }
 
@@ -63,7 +74,7 @@
                 w0_2.d(null, 0.0F, 0L, composer, 0, 7);
                 return unitResult;
             }
-            default: {
+            case 1: {
                 // Text inside the regenerate button
                 o0_2 buttonScope = (o0_2) o;
                 u.j_2 composer = (u.j_2) o1;
@@ -80,6 +91,9 @@
                         composer, 6, 0, 131070);
                 return unitResult;
             }
+            default:
+                // Unreachable while the constructor accepts only the two kinds handled above.
+                throw new IllegalStateException("Unknown PasswordContent kind: " + this.kind);
         }
     }
 }
